The online slip tests each pin only the path that broke, so a fix can pass them while breaking the case next to it. The artist list is checked only when it needs a second page, and not for a list that fits on one page or for rows lost or doubled at the page seam. The web-result test accepts any entry by the artist, however many. Nothing checks that a known title and artist are not shared twice, or that AudD's not-found answer differs from a failed connection. The system property the AudD test sets also outlives it. Each slip should be pinned together with its neighbouring case.

Each test in this class follows one path that once went wrong and asserts the symptom of that path. That is useful, but it leaves every fix free to overshoot. A change that hides the load-more button more eagerly, or that shares every web result without looking, would still pass the present assertions. I want each slip covered from both sides: the case that broke, and the case right beside it that already worked and has to stay working.

Start with the artist list. artistLastPageHidesLoadMore builds 151 path keys, k000 to k150, in a map, writes them with updateChildren under prod/artist/info/-NqArtistMany/lyrics and idles. It then checks that loadMore is VISIBLE after the first page and GONE after one click. The comment says that with this count the test expects one extra page to reach the end. So two pages cover 151 rows and one does not, which puts the page size at 76 or more but below 151. Two things are left open. A list that fits on its first page is never checked, yet an initial visibility that is simply left at the layout default is the same slip in another form. And nothing checks what the list holds after the second page. Paged queries that restart from the last key tend to repeat or skip the boundary row, and button visibility would not show that.

I'll move the seeding loop into a helper that takes the artist id and a count, so both artist tests seed the same way. The existing test calls it with 151, which gives the same keys and titles it writes today. After the click it also lays the list out again and asserts that the adapter holds exactly 151 items. A new test seeds three rows under another artist id, well below any page size the 151 case allows. It asserts that loadMore is GONE from the start and that the adapter holds three items. With the current lines, only the 151 case exists, and any first-page rule passes a short list unseen. With the new lines, a short list that shows the button fails, and so does a two-page list of 150 or 152 rows.

The helper uses an exclusive bound, i < count, where the old loop used i <= 150. For a count of 151 the indices are still 0 to 150, so the keys match. I'll reword the comment on the inclusive bound because it no longer describes the code. The part about one extra page stays with the test, since the test is what relies on it.

Next, the web result. webResultIsSharedEvenWhenAnEntryOfThatTitleHasNoArtist seeds a title_artist entry that has only a title. It opens ViewLyricsOnlineSearch with a lowercase title and artist, then ORs over every stored entry to see whether any has the artist "June Park". That is loose in two ways. An entry by June Park under any title would satisfy it, and sharing the result twice would also satisfy it. I'll replace the loop with a helper that reads prod/lyrics/title_artist once and counts the entries whose title equals the given title, ignoring case, and whose artist is exactly the given one. The existing test then asserts that the count for "Paper Boats" and "June Park" is exactly 1. I compare the title without case because the test passes "paper boats" and only the artist's stored casing is pinned by the existing comment. I don't want to assert a title casing that nothing here establishes. The artist stays an exact match, which keeps the capitalisation check that test already made.

The counterpart test is the case the original slip sits next to. The viewer has to decide whether a title and artist are already known. The bug was that an artistless entry with the same title blocked sharing. The opposite risk is a fix that stops looking and shares every time. So the new test seeds an entry under its own key that already pairs "Paper Boats" with "June Park". It opens the viewer with the same extras and asserts that the count is still exactly 1. Under today's loop-style check a duplicate would go unnoticed. Under the counting helper it fails.

The counting helper has to cope with read returning null, which happens when the listener has not run or the node is empty. The current test would throw a NullPointerException on the call to values(), since casting null does not throw. The helper returns 0 instead, so the test fails with an assertion message about the expected count and not a stack trace from inside the loop.

Now the AudD test. audDFailureShowsUnableToConnect starts the stub server and points lyricslibrary.api.url at it. It opens ElasticSearch with local_search and submits "zzzz" through the toolbar's SearchView. Then it repoints the property at port 1 so the AudD call finds no server. Its comment says a not-found answer gives lyrics_not_found, which differs from unable_to_connect, but no test shows that difference. The failure test alone can't tell a correct split from code that always shows unable_to_connect. I'll add audDNotFoundShowsLyricsNotFound. It leaves the property on the stub server for the whole search and asserts that the dialog text is lyrics_not_found. This rests on the stub server answering the AudD call for "zzzz" with not-found, which the failure test's comments strongly suggest but which still has to be checked against the stub.

Two AudD tests would share the polling loop, so I'll lift it into a helper that returns the first MaterialDialog within the same 100 tries of 50 ms. Today, if no dialog ever shows, dialog stays null and the cast-and-call line throws a NullPointerException. The helper calls fail with a message that says no MaterialDialog was shown within about five seconds, which is the actual outcome. That needs a static import of fail. A small helper that finds the toolbar's SearchView and submits a query keeps the two tests from repeating the menu lookup. The failure test keeps its order exactly: start, submit, then repoint the property, then poll.

Because the failure test leaves the property at port 1, and the new test sets it again, the leftover doesn't break the new test. Other tests or classes in the same JVM would still inherit it, though. The first run of any ElasticSearch after this class would try to reach port 1. So tearDown clears lyricslibrary.api.url after stopping the server, and the activities in later tests fall back to whatever default the app reads. I won't touch the db.file property. setUp sets it fresh before every test, and it points into the temporary folder.

Some comments go out of date with this work. The header says only the AudD test starts the stub server, and the tearDown comment says the server is null in every test except the AudD one. Both become plural. The comment on the polling loop moves with the loop into the helper.

I'm deliberately not adding a counterpart to lyricWithoutGenreJoinsAnAlbumThatHasOne. A lyric that has a genre of its own and joins an album would be the natural pair. But I don't know what genre the album carries or whether the app is meant to keep or replace the lyric's own genre, so I can't write a true assertion for it. The album and genre search tests already pin the artist on row 0. A second row would need knowledge of the seed data that these lines don't give.

In the end every existing assertion is still there or stricter. The artist test gains a row count. The web-result test demands exactly one matching entry instead of any entry by the artist. The failure test fails with a clear message instead of a NullPointerException. The three new tests pin the short artist list, the already-known pair and the not-found dialog.

@@ -2,8 +2,8 @@
  * Robolectric tests that each follow one path through the online list, edit and search screens.
  * Tests seed or change the Firebase Realtime Database through its client, start an activity with
  * the extras it expects, click through, and then read stored values back with single-value
- * listeners. Those listeners are delivered by idling the main looper. Only the AudD test starts
- * the stub HTTP server, and only it needs stopping.
+ * listeners. Those listeners are delivered by idling the main looper. Only the AudD tests start
+ * the stub HTTP server, and only they need stopping.
  */
 package com.pelvilor.lyricslibrary.Activity;
 
@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Slips on the online screens: each test follows the path that went wrong. */
@@ -62,8 +63,11 @@
 
     @After
     public void tearDown() {
-        // server stays null in every test except the AudD one, which is why the check is needed.
+        // server stays null in every test except the AudD ones, which is why the check is needed.
         if (server != null) server.stop();
+        // The AudD tests point the API at an address of their choosing; later tests start from the
+        // default again.
+        System.clearProperty("lyricslibrary.api.url");
     }
 
     private static void idle() {
@@ -108,6 +112,49 @@
         return value[0];
     }
 
+    /** Counts the title_artist entries that pair the title, in any case, with exactly the artist. */
+    private static int sharedEntries(String title, String artist) {
+        Object all = read("prod/lyrics/title_artist");
+        int count = 0;
+        if (all == null) return count;
+        // The key of a newly shared entry is not known here, so every entry is checked.
+        for (Object entry : ((Map<?, ?>) all).values()) {
+            Map<?, ?> fields = (Map<?, ?>) entry;
+            Object storedTitle = fields.get("title");
+            if (storedTitle != null && title.equalsIgnoreCase(storedTitle.toString())
+                    && artist.equals(fields.get("artist"))) count++;
+        }
+        return count;
+    }
+
+    /** Gives the artist count lyrics, keyed k000 upward, each with a title. */
+    private static void seedArtistLyrics(String artistId, int count) {
+        Map<String, Object> rows = new HashMap<>();
+        // Each path key such as "k000/title" creates a child that has a title.
+        for (int i = 0; i < count; i++) {
+            rows.put(String.format("k%03d/title", i), String.format("Song %03d", i));
+        }
+        FirebaseDatabase.getInstance().getReference().child("prod/artist/info/" + artistId + "/lyrics").updateChildren(rows);
+        idle();
+    }
+
+    private static void submitSearch(ElasticSearch activity, String query) {
+        Toolbar toolbar = activity.findViewById(R.id.search_lyrics_toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery(query, true);
+    }
+
+    /** Polls by hand for up to 100 times 50 ms, about 5 seconds, and returns the first MaterialDialog it sees. */
+    private static MaterialDialog awaitMaterialDialog() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            idle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof MaterialDialog) return (MaterialDialog) latest;
+        }
+        fail("no MaterialDialog was shown within about 5 seconds");
+        return null;
+    }
+
     private static Intent openFirstSearchRow(Activity activity, SearchView searchView) {
         // Row 0 of the filtered list is the first match for "morning". The album test and the
         // genre test both expect it to be Morning Tide by The Quiet Hour.
@@ -137,15 +184,9 @@
 
     @Test
     public void artistLastPageHidesLoadMore() {
-        Map<String, Object> rows = new HashMap<>();
-        // The inclusive bound gives 151 children, k000 to k150. Each path key such as "k000/title"
-        // creates a child that has a title. With this count the assertions expect one extra page
-        // to reach the end of the list.
-        for (int i = 0; i <= 150; i++) {
-            rows.put(String.format("k%03d/title", i), String.format("Song %03d", i));
-        }
-        FirebaseDatabase.getInstance().getReference().child("prod/artist/info/-NqArtistMany/lyrics").updateChildren(rows);
-        idle();
+        // 151 children, k000 to k150. With this count the assertions expect one extra page to
+        // reach the end of the list.
+        seedArtistLyrics("-NqArtistMany", 151);
         ArtistLyricsList activity = start(ArtistLyricsList.class, new Intent()
                 .putExtra("artist_id", "-NqArtistMany").putExtra("artist_name", "Many Songs"));
         laidOut(activity, R.id.list_lyrics_recycler_view);
@@ -156,6 +197,20 @@
         idle();
         // After one more page nothing is left, so the button must hide.
         assertEquals(View.GONE, activity.loadMore.getVisibility());
+        // Every child is listed once, with no row lost or repeated where the two pages meet.
+        assertEquals(151, laidOut(activity, R.id.list_lyrics_recycler_view).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void artistSinglePageHidesLoadMore() {
+        // Three children fit in the first page, since even 151 need only one page more.
+        seedArtistLyrics("-NqArtistFew", 3);
+        ArtistLyricsList activity = start(ArtistLyricsList.class, new Intent()
+                .putExtra("artist_id", "-NqArtistFew").putExtra("artist_name", "Few Songs"));
+        RecyclerView list = laidOut(activity, R.id.list_lyrics_recycler_view);
+        // Nothing is left after the first page, so the button must never show.
+        assertEquals(View.GONE, activity.loadMore.getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -194,13 +249,22 @@
         start(ViewLyricsOnlineSearch.class, new Intent()
                 .putExtra("title", "paper boats").putExtra("artist", "june park").putExtra("content", "Folded notes\nOn the water"));
 
-        boolean shared = false;
-        for (Object entry : ((Map<?, ?>) read("prod/lyrics/title_artist")).values()) {
-            // Checks the artist of every title_artist entry, since the key of the new entry is not
-            // known here.
-            shared |= "June Park".equals(((Map<?, ?>) entry).get("artist"));
-        }
-        assertTrue(shared);
+        // The artistless entry must not stop sharing, and the result is shared exactly once.
+        assertEquals(1, sharedEntries("Paper Boats", "June Park"));
+    }
+
+    @Test
+    public void webResultIsNotSharedAgainWhenTitleAndArtistAreKnown() {
+        // Seeds an entry that already pairs the title with the artist, as an earlier viewing would.
+        Map<String, Object> known = new HashMap<>();
+        known.put("title", "Paper Boats");
+        known.put("artist", "June Park");
+        FirebaseDatabase.getInstance().getReference().child("prod/lyrics/title_artist/-NqKnownPair0001").setValue(known);
+        idle();
+        start(ViewLyricsOnlineSearch.class, new Intent()
+                .putExtra("title", "paper boats").putExtra("artist", "june park").putExtra("content", "Folded notes\nOn the water"));
+        // The pair is known already, so viewing it again must leave the one entry alone.
+        assertEquals(1, sharedEntries("Paper Boats", "June Park"));
     }
 
     @Test
@@ -210,21 +274,24 @@
         // The base URL is set before the activity starts, so the first search reaches the stub
         // server.
         ElasticSearch activity = start(ElasticSearch.class, new Intent().putExtra("local_search", true));
-        Toolbar toolbar = activity.findViewById(R.id.search_lyrics_toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery("zzzz", true);
+        submitSearch(activity, "zzzz");
         // The index was asked and has no hits; the AudD call that follows finds no server.
         System.setProperty("lyricslibrary.api.url", "http://127.0.0.1:1/");
-        Dialog dialog = null;
-        // This polls by hand for up to 100 times 50 ms, about 5 seconds, and keeps the first
-        // MaterialDialog it sees.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(50);
-            idle();
-            if (ShadowDialog.getLatestDialog() instanceof MaterialDialog) dialog = ShadowDialog.getLatestDialog();
-        }
         // Having no server to reach must show unable_to_connect, which differs from the
         // lyrics_not_found that a not-found answer gives.
         assertEquals(activity.getString(R.string.unable_to_connect),
-                ((MaterialDialog) dialog).getContentView().getText().toString());
+                awaitMaterialDialog().getContentView().getText().toString());
+    }
+
+    @Test
+    public void audDNotFoundShowsLyricsNotFound() throws Exception {
+        server = LyricsApiServer.start(0);
+        System.setProperty("lyricslibrary.api.url", "http://127.0.0.1:" + server.getPort() + "/");
+        ElasticSearch activity = start(ElasticSearch.class, new Intent().putExtra("local_search", true));
+        // The base URL stays on the stub server, so the AudD call that follows the empty index
+        // search gets a not-found answer instead of a failed connection.
+        submitSearch(activity, "zzzz");
+        assertEquals(activity.getString(R.string.lyrics_not_found),
+                awaitMaterialDialog().getContentView().getText().toString());
     }
 }
